The outfit detail screen keeps every edit local until it is saved, but there is no way to back out of those edits while staying on the screen. Someone who has rewritten the notes, toggled the favourite, changed lists or swapped in an edited outfit must undo each step by hand, and isDirty stays true even then. Let the screen drop all unsaved edits at once and show the outfit as it was loaded, no longer dirty. Once a save has started, discarding should be refused until the outfit is loaded again, and the caller should be told so.

This view model collects edits to one outfit, and saveOperation turns them into a single OutfitDetailUpdateRequest. Until then everything is local, which is exactly the situation in which a user expects to be able to change their mind. The class only offers the way forward, though: the edits are kept until saved, and nothing in it takes them back.

The only code that puts the fields into a clean state is configureData. It fills notes, stylistNotes and isFavorite, clears listChanges, sets replacedOutfitId to null and resets isDirty. A screen could in principle call it again to discard, but it needs the OutfitDetailResponse and the outfits tab's view model, and the class does not keep the response as such. It goes into initialOutfit, and the header says that an edited outfit can replace the loaded one, so initialOutfit is not a reliable place to find it later.

Calling configureData a second time would also do more than a discard should. It reads selectedCapsuleId and the favourites again, so the favourite could come back different from what the user first saw if the tab has changed meanwhile. It leaves outfitId alone as well, and the comment on outfitId says that replaceOutfit moves it. After a replacement the screen would therefore show the loaded outfit while outfitId still named the edited one, and the next save would go to the wrong outfit.

So I keep the response in a private loadedOutfit and add a public discardChanges. wasFavorite already holds the favourite state at configure time, so it serves as the baseline for the heart and needs no second copy. The loaded notes are in the response itself, with null shown as an empty string as today. That makes the new state a single field.

Both entry points must fill the fields in the same way, or they will drift apart. I move the part that shows an outfit into showLoaded, and the handling of dirtyCallback into fillWithoutTracking. The latter takes the callbacks off, runs the fill, sets isDirty to false and puts the callbacks back. The order matters: if discardChanges simply set the fields with the callbacks attached, putting the old notes back would itself mark the detail dirty.

configureData passes a block that calls showLoaded and then sets actingAsStylist and isLoading. These two stay out of showLoaded on purpose, because discarding edits says nothing about who is logged in or whether something is loading. Since the block runs inside fillWithoutTracking, isLoading still becomes false before isDirty is reset and before watching starts, as it does now. The one small shift is that the lists label is refreshed before actingAsStylist is set, and I see nothing in the label's inputs that would depend on it.

A replaced outfit needs one extra step. replacedOutfitId holds the id from before the first replacement and is null when none was made, so it is precisely the id that outfitId should return to. discardChanges copies it back before showLoaded clears it. When nothing was replaced, outfitId is not touched at all, which is safer than always assigning the id from the response.

Take an outfit with id "a", notes "Blue shirt" and wasFavorite false. The user types "Red shirt", marks it as a favourite and edits the outfit into one with id "b". Under the present lines the view model holds "Red shirt", isFavorite true, outfitId "b" and isDirty true, and only another load would clean that up, without moving outfitId back. With discardChanges the notes are "Blue shirt" again, isFavorite is false, outfitId is "a", replacedOutfitId is null, isDirty is false, and the call returns true.

A smaller example shows why the reset cannot be left to the user. If the notes go from "Blue shirt" to "Blue shirts" and back by typing, dirtyCallback has fired and isDirty stays true, because it records that something changed and not whether the value differs. I considered comparing each field with its loaded value to clear the flag, but that would change when the screen counts as dirty for existing callers. It also would not help with list changes, which are awkward to undo one by one.

Saving is the case that needs care. Once a request may have gone out, the loaded values are no longer known to match the server, so showing them with isDirty false would be a false claim. A failed result does not prove otherwise: the header describes swapping a replaced outfit into its list as part of saving, besides the update request, so a failure can probably leave part of the work done. I therefore clear loadedOutfit as soon as save has an id, and discardChanges returns false from then on without changing anything.

This also covers a discard that arrives while a save is still running, since the baseline is cleared before the rest of save proceeds. The price is that after a failed save the user cannot discard in place until the outfit is loaded again. I accept that over restoring values that may be stale, and the edits themselves remain, so another save is still possible. A save without an outfitId returns its "No outfit" error before the baseline is cleared, which is right because nothing was sent.

The Boolean result exists so that the screen can react, for example by loading the outfit again when discarding is refused. Before the first load the answer is false too, as there is nothing to return to. Calling discardChanges on an untouched outfit returns true and fills in the same values, so callers need not check isDirty first. OutfitDetail creates the view model with the repository, its app state and its utils, and the constructor keeps that signature.

The pending list changes disappear with listChanges.clear(), and updateListsLabel then runs after initialOutfit holds the loaded outfit, so the label should name the lists that hold that one. If a list manager is open at the time, it probably has its own idea of the pending selection. Whether the screen has to reset it as well still has to be checked when the action is wired up.

A test should configure an outfit, change both notes fields and the favourite, apply a list change and replace the outfit, then discard and check every field, outfitId and isDirty. It should then edit the notes once more and expect isDirty to become true, which proves that the callbacks are back on. Further cases are a discard before any load, one after a save has started, one after a save that failed for lack of an id, and one after a fresh configureData following a save. Of these, the first two must return false and leave the fields alone, while the last two must return true.

@@ -2,7 +2,8 @@
  * Keeps one outfit's detail screen state. After the outfit loads, configureData fills the editable
  * fields from it and from the outfits tab's view model, then starts watching them. Any change to
  * notes, stylist notes or favourite, any list manager change, and any replacement by an edited
- * outfit sets isDirty, and all edits stay local. saveOperation turns them into one
+ * outfit sets isDirty, and all edits stay local. discardChanges drops them and shows the loaded
+ * outfit again, as long as no save has been started. saveOperation turns the edits into one
  * OutfitDetailUpdateRequest and swaps a replaced outfit into the list it was opened from. It then
  * fetches lists and favourites again.
  */
@@ -26,7 +27,7 @@
 
 /**
  * One outfit's detail: its notes, the stylist's notes and whether it is a favourite or in lists.
- * Edits are kept until saved.
+ * Edits are kept until saved or discarded.
  */
 class ViewModel(
     userRepository: UserRepository,
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Id of the outfit shown; replaceOutfit moves it to the new outfit.
+     * Id of the outfit shown; replaceOutfit moves it to the new outfit, and discardChanges moves it
+     * back.
      */
     var outfitId: String? = null
     /**
@@ -72,9 +74,15 @@
      */
     private var capsuleId: String? = null
     /**
-     * Favourite state at configure time; save compares it with isFavorite to detect a toggle.
+     * Favourite state at configure time; save compares it with isFavorite to detect a toggle, and
+     * discardChanges puts it back.
      */
     private var wasFavorite = false
+    /**
+     * The outfit as configureData received it, for discardChanges to go back to. Null before the
+     * first load, and from the start of a save until the next load.
+     */
+    private var loadedOutfit: OutfitDetailResponse? = null
     /**
      * Id of the outfit before the first replacement; null when none was made.
      */
@@ -107,26 +115,59 @@
      * Shows the loaded outfit; what the user changes from here on makes the detail dirty.
      */
     fun configureData(outfit: OutfitDetailResponse, outfitsVM: com.calvenix.ui.outfits.ViewModel<*>) {
-        // Callbacks come off first, so filling the fields below does not mark the detail dirty and
-        // a repeated call does not attach them twice.
-        listOf<Observable>(notes, stylistNotes, isFavorite).forEach { it.removeOnPropertyChangedCallback(dirtyCallback) }
-        initialOutfit.set(outfit)
+        loadedOutfit = outfit
         capsuleId = outfitsVM.selectedCapsuleId
         // Favourite when the outfits tab's favourites hold this id; false while they are not
         // loaded.
         wasFavorite = outfitsVM.favorites.value?.any { it.id == outfit.id } == true
+        fillWithoutTracking {
+            showLoaded(outfit)
+            actingAsStylist.set(appState.impersonatedUser != null)
+            isLoading.set(false)
+        }
+    }
+
+    /**
+     * Drops every edit not saved yet and shows the outfit as configureData received it. Returns
+     * false and changes nothing when there is no loaded outfit to go back to: before the first
+     * load, and from the start of a save until the next load.
+     */
+    fun discardChanges(): Boolean {
+        val outfit = loadedOutfit ?: return false
+        // Undoes a replacement. This comes before showLoaded, which forgets the replaced id.
+        replacedOutfitId?.let { outfitId = it }
+        fillWithoutTracking { showLoaded(outfit) }
+        return true
+    }
+
+    /**
+     * Runs fill while changes to the editable fields are not watched, and leaves the detail clean
+     * and watched.
+     */
+    private inline fun fillWithoutTracking(fill: () -> Unit) {
+        val tracked = listOf<Observable>(notes, stylistNotes, isFavorite)
+        // Callbacks come off first, so filling the fields does not mark the detail dirty and a
+        // repeated call does not attach them twice.
+        tracked.forEach { it.removeOnPropertyChangedCallback(dirtyCallback) }
+        fill()
+        isDirty.set(false)
+        // Watching starts only now, after every field holds the loaded value.
+        tracked.forEach { it.addOnPropertyChangedCallback(dirtyCallback) }
+    }
+
+    /**
+     * Fills the editable fields from the loaded outfit and wasFavorite. Call it only inside
+     * fillWithoutTracking.
+     */
+    private fun showLoaded(outfit: OutfitDetailResponse) {
+        initialOutfit.set(outfit)
         notes.set(outfit.notes ?: "")
         stylistNotes.set(outfit.stylistNotes ?: "")
         isFavorite.set(wasFavorite)
-        actingAsStylist.set(appState.impersonatedUser != null)
-        // Edits made for an earlier outfit are dropped.
+        // Edits made for an earlier outfit, or discarded ones, are dropped.
         listChanges.clear()
         replacedOutfitId = null
         updateListsLabel()
-        isLoading.set(false)
-        isDirty.set(false)
-        // Watching starts only now, after every field holds the loaded value.
-        listOf<Observable>(notes, stylistNotes, isFavorite).forEach { it.addOnPropertyChangedCallback(dirtyCallback) }
     }
 
     /**
@@ -180,6 +221,9 @@
     private suspend fun save(): Resource<OutfitDetailResponse> {
         // Without an outfit id, save returns an error and sends nothing.
         val id = outfitId ?: return Resource.error("No outfit", null)
+        // From here on the server may hold some of the edits, even when the save fails, so the
+        // loaded outfit is no longer a state to go back to.
+        loadedOutfit = null
         // Explicit favourite changes from the list manager win; otherwise a toggle away from
         // wasFavorite applies in capsuleId. Example: not a favourite before, a favourite now, no
         // list change: favoriteIn is the capsule and unfavoriteIn is null.
